When a tree node is selected, its text is highlighted by filling the text area with whatever colour the Graphics object happens to carry, and the text is then always drawn in white. The highlight therefore depends on leftover painter state, and white text becomes unreadable on light fills. Node content should let the tree choose both the highlight fill colour and the selected text colour. Without a choice it should look exactly as it does today. Copies of a node should keep the chosen colours.

The selection rendering in `paint` is fixed today. Both branches are the same in shape. If `selected` is true, the code calls `graphics.fillRect` over the text box with the current colour of the graphics context. It then stores that colour in `saveColor` and switches to `Color.white` before `drawString`. After the branches, the saved colour is put back if there was one. Nothing in the object decides what the highlight looks like. The fill is whatever colour a caller, or an earlier paint call, left set on the Graphics. The text is always white.

This has two practical effects. First, the highlight colour is incidental. If the tree paints something else first and leaves a pale colour set, the selected node gets a pale fill with white text on it, which is close to invisible. Second, a user who wants the tree to match a look and feel, such as a system highlight colour with dark text, has no way to ask for it. The only knob on the content object today is padding, plus the image and the text.

I want two optional colours on the content: a selection background and a selection foreground. The background is the fill. The foreground is the colour for the selected text. To keep today's look as the default, the background defaults to null, meaning "use the graphics context's current colour as before". The foreground defaults to `Color.white`. A node nobody configures must paint pixel for pixel as now.

The two `if(selected)` blocks are identical apart from the y coordinate of the text box. The first passes `y+padding` and the second `stringY`. Instead of growing both blocks with colour handling, I'll move the logic into one private helper. It takes the graphics, the text box x and the text box y. It records the current colour, sets the selection background if there is one, fills the rectangle of `textDimension.width` by `textDimension.height`, switches to the selection foreground, and returns the recorded colour. Each branch then becomes a single assignment to `saveColor` guarded by `selected`. The restore code after the branches keeps working without change, because `saveColor` is still non-null exactly when selection painted.

There is one subtle point about which colour to save. Today `saveColor` is read after `fillRect`. That is the same colour that was current before it, because `fillRect` does not change the colour. The helper now reads it before it possibly switches to the selection background. That matters: if I read it after setting the background, the restore would leave the selection background on the Graphics instead of the caller's colour. Saving first means that with a background set, the graphics ends the call with the colour it came in with. That is what the restore comment promises. I'll reword that comment, because it talks about "white", and the colour it undoes is now the selection foreground.

For the foreground I'd rather the getter never return null, so the helper can call `setColor` without a check. The setter therefore maps null to `Color.white`, which means "back to the default". The background setter keeps null as meaningful, since null is how the old "current colour" behaviour is selected. Both setters are `synchronized`, like `setImage`, `setText` and `setPadding`. The getters are plain, like the existing ones. The new members are package-private like the rest of the class, because the tree code that drives this object is in the same package.

Serialization needs some thought. The class is `Serializable` and has a `readObject` that only calls `defaultReadObject`. I don't want to change which fields make up the serialized form of saved trees, so I'll declare both new fields `transient`. Colour is a display preference, much like `selected`, which is also reset to false when a tree is rebuilt rather than being something a stored tree needs. A transient field is not given its field initializer when deserialized, so after `defaultReadObject` the foreground would be null. The existing `readObject` is the natural place to set `selectionForeground` back to `Color.white`. The background comes back as null, which is already its default.

`clone` is used to copy the open and closed content of a node. Its comment says the copy shares the image reference and leaves out the selected flag. A copied node that lost its configured colours would look different from its source the moment it was selected, so the clone should carry both colours across. `Color` is immutable, so sharing the references is safe. The selected flag stays dropped as before. I'll update the comment to mention that the selection colours are shared too, so it stays true.

I'm not going to add a colour for unselected text, or a general text colour. The unselected path draws with whatever the Graphics carries. Changing that would alter output for every node, not only selected ones, and that is a different request. I'm also leaving `clearRect` calls alone. They clear to the component background, which is independent of selection.

Let me check this with concrete values. Suppose the graphics current colour is black and the node is selected with no configuration. Under the present lines, the text box is filled black, the colour becomes white, the string is drawn white, and the colour goes back to black. Under the new lines, the helper saves black, skips the background because it is null, fills black, sets the foreground, which is white by default, and returns black. The string is drawn white and black is restored. The result is the same.

Now suppose the tree sets a blue background and a yellow foreground, and the graphics colour is black on entry. Today that is not possible: the fill is black and the text white. With the new lines, the helper saves black, sets blue, fills the text box blue, sets yellow and returns black. The string is drawn yellow and the tail of `paint` restores black. For an unselected node, neither colour is touched and the string draws in black as now.

A few edge cases remain. Setting the foreground to null brings back white instead of leaving a null that `setColor` would receive. Setting the background to null brings back the old behaviour of filling with the current colour. A node that goes through serialization loses its configured colours and comes back with the defaults, unlike `selected`, which is not transient and is read back with its stored value. The caller drives the open and closed content separately and calls `setSelected` on both, so it will probably want to set the colours on both objects as well. That is a concern for the caller, not for this class.

A test should pin several things down. It should paint a selected content into an image-backed Graphics and check that the fill pixels in the text box match the configured background and some glyph pixels match the foreground. With no configuration it should match the current colour and white. It should check that the Graphics colour after `paint` equals the colour before, with and without a background. It should check that `clone` keeps both colours and still does not keep `selected`. Finally, it should round-trip through object streams and check that the foreground reads back as white and the background as null.

@@ -23,6 +23,10 @@
 	private int padding;
 	private String text;
 	private boolean selected = false;
+	// Selection colours are display preferences only; they are kept out of the serialized form
+	// and fall back to their defaults when a node is read back.
+	private transient Color selectionBackground = null;
+	private transient Color selectionForeground = Color.white;
 	
 	/*
 	 * Creates a new NodeContent object with the given text and padding.  The default isSelected value is false. 
@@ -137,11 +141,7 @@
 			if (image != null)
 				graphics.drawImage(image.getImage(), x+padding,y+padding+((textDimension.height-imageDimension.height)/2), null );
 			if(selected)
-			{
-				graphics.fillRect(stringX, y+padding, textDimension.width, textDimension.height);
-				saveColor = graphics.getColor();
-				graphics.setColor(Color.white);
-			}
+				saveColor = paintSelection(graphics, stringX, y+padding);
 			// The baseline is placed so the font's descent still fits inside the text box.
 			graphics.drawString(text, x+(2*padding)+imageDimension.width,y+textDimension.height-fm.getMaxDescent()+padding);
 		} else {
@@ -150,20 +150,59 @@
 			int stringY=y+padding+((imageDimension.height-textDimension.height)/2);
 			graphics.clearRect(stringX, stringY, textDimension.width,textDimension.height);
 			if(selected)
-			{
-				graphics.fillRect(stringX, stringY, textDimension.width, textDimension.height);
-				saveColor = graphics.getColor();
-				graphics.setColor(Color.white);
-			}
+				saveColor = paintSelection(graphics, stringX, stringY);
 			graphics.drawString(text, stringX, stringY+textDimension.height-fm.getMaxDescent());
 		}
-		// The colour is restored only when selection switched it to white for drawing over the
-		// filled highlight.
+		// The colour is restored only when selection switched it to the selection foreground for
+		// drawing over the filled highlight.
 		if(saveColor != null)
 		{
 			graphics.setColor(saveColor);
 		}
 	}
+	/*
+	 * Fills the text box with the selection background and leaves the selection foreground set
+	 * for the text.  Returns the colour the graphics carried before, so paint can restore it.
+	 * 
+	 */
+	private Color paintSelection(Graphics graphics, int boxX, int boxY) {
+		Color saveColor = graphics.getColor();
+		if (selectionBackground != null)
+			graphics.setColor(selectionBackground);
+		graphics.fillRect(boxX, boxY, textDimension.width, textDimension.height);
+		graphics.setColor(selectionForeground);
+		return saveColor;
+	}
+	/*
+	 * Set the colour used to fill the text area of a selected node.  A null colour fills with
+	 * the graphics' current colour, which is the default.
+	 * 
+	 */
+	synchronized void setSelectionBackground(Color c) {
+		this.selectionBackground = c;
+	}
+	/*
+	 * Returns the selection background colour, or null when the graphics' current colour is used.
+	 * 
+	 */
+	Color getSelectionBackground() {
+		return selectionBackground;
+	}
+	/*
+	 * Set the colour used to draw the text of a selected node.  A null colour restores the
+	 * default of white.
+	 * 
+	 */
+	synchronized void setSelectionForeground(Color c) {
+		this.selectionForeground = (c == null) ? Color.white : c;
+	}
+	/*
+	 * Returns the selection foreground colour.
+	 * 
+	 */
+	Color getSelectionForeground() {
+		return selectionForeground;
+	}
 	void setSelected(boolean s)
 	{
 		selected = s;
@@ -171,14 +210,20 @@
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
 	{
 		s.defaultReadObject();
+		// Transient fields are not initialised on deserialization, so restore the defaults.
+		selectionBackground = null;
+		selectionForeground = Color.white;
 	}
 	/**
-	 * The copy shares the image reference and does not carry over the selected flag.
+	 * The copy shares the image reference and the selection colours, and does not carry over
+	 * the selected flag.
 	 */
 	public Object clone()
 	{
 		NodeContent nodeContent = new NodeContent(image, text, padding);
 		nodeContent.setImage(getImage());
+		nodeContent.setSelectionBackground(getSelectionBackground());
+		nodeContent.setSelectionForeground(getSelectionForeground());
 		return nodeContent;
 	}
 }
